The page-number paging in the commodity-info DAO needs to be made safe and consistent. Today the commodity list paging writes its offset and limit into the caller's own condition map. It accepts a page number of 0 or below and passes a negative offset on to SQL. It also runs the row query even when the requested page lies past the total. The created-time range query has only raw offset/limit access, so each caller does its own page arithmetic.

Wanted:
- The caller's map stays untouched.
- Bad page numbers and sizes are rejected clearly.
- Out-of-range pages cost only the count.
- The created-time range query gets a page-number form.

selectNewCommodityListPage takes a RowBounds whose offset is really a 1-based page number. It runs the count with the caller's condition. It then computes `(rowBounds.getOffset() - 1) * rowBounds.getLimit()` as an int and puts "offset" and "limit" straight into that same map. Next it runs the list query on it and stamps page number, size and total onto the returned Page. The existing comment already admits the side effect: after the call, the caller's map still holds offset and limit. Any later reuse of that map for selectNewCommodityListPageCount or another statement carries the extra keys.

There are three concrete weaknesses in those lines.

First, the mutation itself. It also fails outright if a caller passes a read-only map, because `condition.put` would throw.

Second, nothing checks the inputs. A page number of 0 with size 20 gives an offset of -20, and the statement probably fails inside the database with an unhelpful error. A very large page number overflows the int multiplication, so the offset can wrap to a negative or small value and silently return the wrong rows.

Third, when the page starts at or past the total, the second query still runs and can only return an empty list.

The created-time range pair is the other half of the same job. selectNewMallCommodityInfoByCreatedTimeRandCount returns just the total and selectNewMallCommodityInfoByCreatedTimeRand takes raw row offsets, so every caller has to repeat the count, the offset arithmetic and the Page assembly. The third-party sync service already calls the count on its own, probably followed by its own loop over offsets. A page-number form built the same way as the commodity list paging removes that duplication without touching the raw method, which stays for callers that really want row offsets.

I want one place that turns a 1-based page number and a page size into a row offset, and one place that writes page number, size and total onto a Page. That place is a private static toRowOffset that:
- rejects a page number below 1 and a size below 1 with IllegalArgumentException, and
- computes `((long) pageNum - 1) * pageSize` in long arithmetic, so a huge page number cannot wrap.

Next to it goes a small generic fillPage that calls the same three setters the current code already calls. Both paging methods then share exactly the same rules.

In selectNewCommodityListPage the page number and size are still read from the RowBounds offset and limit, so the RowBounds convention that the pc commodity service relies on does not change. Validation happens before the count, so a bad page fails fast without touching the database. The count still runs on the caller's map as given, which keeps the total free of paging keys.

If the row offset is at or past the total, the method returns a fresh empty Page filled with the caller's page number, size and the total. Otherwise it copies the condition into a new HashMap, puts offset and limit into the copy, and runs the list query on that. The int needed for the "offset" key comes from Math.toIntExact. Because the offset is below the total at that point, it only throws if the table holds more than Integer.MAX_VALUE matching rows, which is far better than a silent wrap.

I considered removing the keys from the caller's map after the query instead of copying. That still breaks on read-only maps. It would also clobber any "offset" or "limit" key the caller had set on purpose, so a shallow copy is the cleaner fix. A HashMap copy keeps null values, which MyBatis conditions commonly carry.

I also considered throwing or clamping when the page is past the end. Clamping would hand back rows from a different page than the one asked for. Throwing would turn a normal "no more data" situation into an error. An empty page with the true total is what the current code already produces in that case, only now without the extra query.

For the created-time range I add a method that takes the range and type plus pageNum and pageSize as plain ints. RowBounds is misused as a page holder in the older method, and I do not want to spread that further. The new method:
- validates through toRowOffset,
- takes the total from selectNewMallCommodityInfoCountByCreatedTimeRand,
- calls the existing list statement with the computed offset and the page size only when the offset is below the total,
- copies the rows into a new Page, since that statement returns a plain List,
- fills the Page through fillPage.

A null list from the mapper is tolerated and simply leaves the page empty.

Here are three examples for selectNewCommodityListPage, the first with RowBounds(3, 20) and a matching total of 45.

Today the offset is 40. The list query runs with offset 40 and limit 20 and returns five rows. The page reports pageNum 3, pageSize 20, total 45, and the caller's map now holds offset 40 and limit 20.

Afterwards the same five rows come back with the same page fields, but the caller's map has no offset or limit key. With RowBounds(4, 20) and the same total, today the list query runs with offset 60 and returns nothing. Afterwards the row offset 60 is at least 45, so only the count runs, and an empty page with pageNum 4, pageSize 20 and total 45 comes back.

With RowBounds(0, 20), today the count runs and then the list query gets offset -20. Afterwards an IllegalArgumentException naming the page number is thrown before any query.

The same logic applies to the new created-time page method. With pageNum 2, pageSize 100 and a count of 150, it asks the list statement for offset 100 and limit 100 and returns a page of fifty rows with total 150. With pageNum 3 it skips the list statement entirely.

Caller-visible effects are limited and all asked for. Invalid page numbers and sizes now throw earlier and more clearly. The caller's condition map is no longer modified. Pages past the end no longer trigger the row query. There is one new public method for the created-time range.

Everything else is unchanged:
- the RowBounds convention of selectNewCommodityListPage,
- its return type,
- the page fields it sets,
- the raw offset/limit created-time method.

Read-only or immutable condition maps now work where they used to throw. The doc comments that described the mutation and the raw-only created-time access have to be rewritten, and the file header should say the map is never changed.

Tests should pin down:
- the caller's map keys before and after selectNewCommodityListPage are identical,
- the mapper receives a different map instance holding offset and limit,
- page 0 and size 0 each throw without touching either mapper,
- a page at exactly the total (offset equal to total) skips the list call,
- a page with an offset one row below the total still runs it,
- Integer.MAX_VALUE as a page number yields an empty page rather than a wrapped offset,
- the created-time page method passes offset (pageNum − 1) × pageSize and the page size to the raw statement and reports the count as total.

@@ -1,11 +1,12 @@
 /*
  * Gives the service layer one entry point for commodity-info rows, passing each call to one of two
- * injected MyBatis mappers and returning the result unchanged, except in one paging method. Every
- * read, update and batch insert goes through the extended mapper, and only the single-row
- * insertSelective uses the base mapper. The class keeps no state beyond the two mapper references,
- * so its methods can be called in any order. The paging method turns a page number carried in a
- * RowBounds into offset and limit entries in the condition map. It runs a separate count query and
- * fills the returned Page with page number, size and total.
+ * injected MyBatis mappers and returning the result unchanged, except in the page-number paging
+ * methods. Every read, update and batch insert goes through the extended mapper, and only the
+ * single-row insertSelective uses the base mapper. The class keeps no state beyond the two mapper
+ * references, so its methods can be called in any order. The page-number paging methods reject a
+ * page number or page size below 1, run a separate count query, turn the 1-based page into a row
+ * offset and limit, skip the row query when that offset lies at or past the total, and fill the
+ * returned Page with page number, size and total. The caller's condition map is never changed.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -16,6 +17,7 @@
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewMallCommodityInfoMapperExt;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,10 @@
 		return newMallCommodityInfoMapper.insertSelective(record);
 	}
 
+	/**
+	 * selectNewCommodityListPage runs this same count on the caller's map as given, and never
+	 * writes paging keys into that map, so a map reused here carries only the caller's own keys.
+	 */
 	public long selectNewCommodityListPageCount(Map<String, Object> condition) {
 		return newMallCommodityInfoMapperExt.selectNewCommodityListPageCount(condition);
 	}
@@ -77,28 +83,31 @@
 	}
 
 	/**
-	 * The count runs first, with the caller's condition as given, before the paging keys are
-	 * added. So the total is computed without offset and limit in the map.
+	 * The RowBounds offset carries the 1-based page number and its limit the page size; a page
+	 * number or size below 1 is rejected before any query runs. The count runs first, with the
+	 * caller's condition as given, so the total is computed without offset and limit. The paging
+	 * keys go into a copy of the condition, and the caller's map is left as it was passed in. When
+	 * the page starts at or past the total, only the count runs and an empty page comes back.
 	 */
 	public Page<NewCommodity> selectNewCommodityListPage(Map<String, Object> condition, RowBounds rowBounds) {
+		// rowBounds offset carries the 1-based page number
+		int pageNum = rowBounds.getOffset();
+		int pageSize = rowBounds.getLimit();
+		long rowOffset = toRowOffset(pageNum, pageSize);
 		long total = newMallCommodityInfoMapperExt.selectNewCommodityListPageCount(condition);
-		// rowBounds offset carries the 1-based page number
-		int offset = (rowBounds.getOffset() - 1) * rowBounds.getLimit();
-		int size = rowBounds.getLimit();
-		// These puts change the caller's own map, so after the call it still holds offset and
-		// limit. A map reused later for selectNewCommodityListPageCount or another query carries
-		// these extra keys.
-		condition.put("offset", offset);
-		condition.put("limit", size);
+		if (rowOffset >= total) {
+			// Nothing on this page: the row query could only return an empty list.
+			return fillPage(new Page<NewCommodity>(), pageNum, pageSize, total);
+		}
+		Map<String, Object> pagingCondition = new HashMap<String, Object>(condition);
+		pagingCondition.put("offset", Math.toIntExact(rowOffset));
+		pagingCondition.put("limit", pageSize);
 		// No RowBounds goes to this query; the paging comes only from the offset and limit keys
-		// just put into the map.
-		Page<NewCommodity> page = newMallCommodityInfoMapperExt.selectNewCommodityListPage(condition);
+		// in the copied map.
+		Page<NewCommodity> page = newMallCommodityInfoMapperExt.selectNewCommodityListPage(pagingCondition);
 		// Page number and size come from the caller's RowBounds and the total from the earlier
 		// count, so getPageNum returns the 1-based page passed in, not the computed row offset.
-		page.setPageNum(rowBounds.getOffset());
-		page.setPageSize(rowBounds.getLimit());
-		page.setTotal(total);
-		return page;
+		return fillPage(page, pageNum, pageSize, total);
 	}
 
 	/**
@@ -181,17 +190,41 @@
 		return newMallCommodityInfoMapperExt.selectNewMallCommodityInfoCount(newMallCommodityInfo);
 	}
 
+	/**
+	 * Total for the created-time range; selectNewMallCommodityInfoByCreatedTimeRandPage uses the
+	 * same count query for its page total.
+	 */
 	public long selectNewMallCommodityInfoByCreatedTimeRandCount(String createdTimeBegin, String createdTimeEnd, String commodityType) {
 		return newMallCommodityInfoMapperExt.selectNewMallCommodityInfoCountByCreatedTimeRand(createdTimeBegin, createdTimeEnd, commodityType);
 	}
 
 	/**
 	 * Here the caller passes offset and limit directly as row counts, not as a page number, and
-	 * the total comes from the separate count method above.
+	 * the total comes from the separate count method above. For page-number access use
+	 * selectNewMallCommodityInfoByCreatedTimeRandPage.
 	 */
 	public List<NewMallCommodityInfo> selectNewMallCommodityInfoByCreatedTimeRand(String createdTimeBegin, String createdTimeEnd, String commodityType, int offset, int limit) {
 		return newMallCommodityInfoMapperExt.selectNewMallCommodityInfoByCreatedTimeRand(createdTimeBegin,createdTimeEnd,commodityType,offset,limit);
 	}
+
+	/**
+	 * Page-number form of the created-time range query. pageNum is 1-based and, like pageSize,
+	 * must be at least 1. The total comes from the same count query as
+	 * selectNewMallCommodityInfoByCreatedTimeRandCount, and the row query is skipped when the page
+	 * starts at or past that total, so such a page comes back empty with the total still set.
+	 */
+	public Page<NewMallCommodityInfo> selectNewMallCommodityInfoByCreatedTimeRandPage(String createdTimeBegin, String createdTimeEnd, String commodityType, int pageNum, int pageSize) {
+		long rowOffset = toRowOffset(pageNum, pageSize);
+		long total = newMallCommodityInfoMapperExt.selectNewMallCommodityInfoCountByCreatedTimeRand(createdTimeBegin, createdTimeEnd, commodityType);
+		Page<NewMallCommodityInfo> page = new Page<NewMallCommodityInfo>();
+		if (rowOffset < total) {
+			List<NewMallCommodityInfo> rows = newMallCommodityInfoMapperExt.selectNewMallCommodityInfoByCreatedTimeRand(createdTimeBegin, createdTimeEnd, commodityType, Math.toIntExact(rowOffset), pageSize);
+			if (rows != null) {
+				page.addAll(rows);
+			}
+		}
+		return fillPage(page, pageNum, pageSize, total);
+	}
 	
 	public Integer updateBrandId(String newBrandId, String brandId, String shopId){
 		return newMallCommodityInfoMapperExt.updateBrandId(newBrandId, brandId, shopId);
@@ -208,4 +241,29 @@
 	public List<NewMallCommodityInfo> selectPromotionProduct(List<String> productIds, String isEnable, Date promotionDate){
 		return newMallCommodityInfoMapperExt.selectPromotionProduct(productIds, isEnable, promotionDate);
 	}
+
+	/**
+	 * Turns a 1-based page number and a page size into the row offset of the page's first row.
+	 * The product is taken as a long so a large page number cannot wrap around to a negative or
+	 * small offset.
+	 */
+	private static long toRowOffset(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1, was " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+		return ((long) pageNum - 1) * pageSize;
+	}
+
+	/**
+	 * Writes the 1-based page number, the page size and the total onto the page and hands it back.
+	 */
+	private static <E> Page<E> fillPage(Page<E> page, int pageNum, int pageSize, long total) {
+		page.setPageNum(pageNum);
+		page.setPageSize(pageSize);
+		page.setTotal(total);
+		return page;
+	}
 }
